Every time the speaker list redraws, it works out the stacking order of its tiles from scratch for each tile it is about to draw. All border priorities are read again and the whole ranking is computed again, so the cost of a frame grows with the square of the number of tiles. That is wasted work on the UI thread, just where video tiles need smooth frames.

The ranking should be worked out once per drawing pass and stay fixed for that pass. Which tile ends up on top must not otherwise change, and priority changes must still show on the next redraw.

The expensive part is getChildDrawingOrder. The framework calls it once for each drawing position, but every call does the work for the whole list. It builds a priorityList with one entry per child, passes that to PriorityOrderCalculator.getPriorityOrder, takes the single element at drawingPosition and discards the rest. The next position then starts again from nothing.

With four tiles, one drawing pass asks for positions 0, 1, 2 and 3. The present lines therefore allocate four arrays, read hierarchyPriority up to sixteen times and ask for the ranking four times. With nine tiles it is nine rankings and up to eighty-one reads. All of this runs on the UI thread inside a draw, and the priorities are Long values in an Array, so they are probably boxed as well.

The four calls in the first example should normally see the same priorities, so they should get the same ranking and differ only in the element they pick. The answer is therefore to compute the ranking on the first request of a pass and serve the other positions from it. Four tiles then cost one ranking and four priority reads, and nine tiles cost one ranking and nine reads. If the ranking for four tiles is 2, 0, 1, 3, position 0 still yields child 2 and position 3 still yields child 3, as before.

The real question is how long the ranking may be kept. Keeping it across frames would save more, but hierarchyPriority belongs to the border views, and nothing in this method suggests that the list is told when it changes. A ranking that outlives a frame could leave the wrong tile on top until something else happened to refresh it. Limiting it to one drawing pass avoids that, because each pass begins by reading the priorities again.

Recomputing whenever drawingPosition is 0 looks simpler, but it relies on callers always starting at 0. ViewGroup also consults the drawing order when it looks for the child under a touch, and there it walks from the topmost child downwards. The first request would then be for the last position and would be answered from an old frame. Overriding dispatchDraw gives the pass an explicit start and end, so I use a flag that is set around super.dispatchDraw. The reset goes in a finally block, so an exception thrown while a child draws cannot leave the flag or the ranking behind.

Outside a drawing pass, nothing is kept. A request made during touch handling computes the ranking on the spot, as it does now, and so always reflects the current priorities. That path stays quadratic. I accept this because it runs far less often than drawing, and because a touch callback may itself change tiles or priorities.

The number of children could change in the middle of a pass. The stored ranking is an IntArray whose size is the child count it was computed for, so I compare that size with the childCount argument and recompute when they differ. If five children become four, the five-element ranking is dropped and never indexed. The array itself can be reused from frame to frame while the count stays the same, which saves an allocation. The priority array stays freshly allocated for each ranking, because I still have to check whether PriorityOrderCalculator changes or retains the one it is given.

The fallbacks have to survive. Fewer than two children still goes straight to super. When PriorityOrderCalculator returns null, each position still takes the value from super.getChildDrawingOrder, now resolved while the array is filled. A child that is not a FrameLayout wrapping a BallooningBorderContainerView still counts as priority 0. Copying the result into an IntArray also means that the view does not hold on to whatever object the calculator returns.

One difference can be noticed in principle. If a tile's priority changes while the list is being drawn, today the later positions use a different ranking from the earlier ones, so one child could be drawn twice and another skipped. With a single ranking per pass, the change appears on the next redraw instead, which is the more sensible result. GalleryViewFragment drives the list only through its public methods, such as updateParticipants and startSpeakerAnimation. None of their signatures change, so the fragment needs no adjustment.

A test should draw the list onto a Canvas with several tiles of different priorities and check that the children are drawn in ranked order. It should then change one priority, draw again and expect the new order, which pins down that nothing survives the pass. A third case should cover a different number of children between two draws. If the calculator can be observed in a test, one ranking per pass is the figure to assert, because that is the whole point of the work.

@@ -4,11 +4,13 @@
  * reads onListItemGestureListener on each event. isActive records whether video receiving was
  * switched on, so updateParticipants and removeParticipant can switch it on again for the new
  * holders. Children are drawn in an order ranked by the hierarchyPriority of their border views
- * and may draw outside their own bounds.
+ * and may draw outside their own bounds. That order is worked out once per drawing pass and is not
+ * kept after it, so a changed priority takes effect on the next redraw.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.gallery.speakerlist
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,15 @@
 
     private var isActive = false
 
+    // Child index for each drawing position. Its size is the child count it was computed for.
+    private var drawingOrder = IntArray(0)
+
+    // True while dispatchDraw is running.
+    private var isDrawingPass = false
+
+    // True once drawingOrder has been computed for the drawing pass that is running.
+    private var isDrawingOrderHeld = false
+
     private val adapter: GallerySpeakerListAdapter = GallerySpeakerListAdapter()
 
     var onListItemGestureListener: GallerySpeakerListAdapter.OnParticipantActionListener? = null
@@ -114,23 +125,57 @@
     }
 
     /**
+     * Marks the drawing pass, so that getChildDrawingOrder can rank the children once and reuse
+     * the result for every drawing position of this pass.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        isDrawingPass = true
+        try {
+            super.dispatchDraw(canvas)
+        } finally {
+            // The border views can change their priority between passes, so nothing is kept.
+            isDrawingPass = false
+            isDrawingOrderHeld = false
+        }
+    }
+
+    /**
      * With fewer than two children there is nothing to reorder.
      */
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
         if (childCount < 2) {
             return super.getChildDrawingOrder(childCount, drawingPosition)
         }
+        // Outside a drawing pass, for example while a touch target is looked up, the order is
+        // computed for each call and never held.
+        if (!isDrawingOrderHeld || drawingOrder.size != childCount) {
+            computeDrawingOrder(childCount)
+            isDrawingOrderHeld = isDrawingPass
+        }
+        return drawingOrder[drawingPosition]
+    }
+
+    /**
+     * Ranks all children by priority and stores the child index of each drawing position in
+     * drawingOrder.
+     */
+    private fun computeDrawingOrder(childCount: Int) {
         // A child that is not a FrameLayout wrapping a BallooningBorderContainerView gets priority
         // 0.
         val priorityList = Array(childCount) {
             val item = (getChildAt(it) as? FrameLayout)
             (item?.getChildAt(0) as? BallooningBorderContainerView)?.hierarchyPriority ?: 0L
         }
+        val priorityOrder = PriorityOrderCalculator.getPriorityOrder(childCount, priorityList)
+        if (drawingOrder.size != childCount) {
+            drawingOrder = IntArray(childCount)
+        }
         // If PriorityOrderCalculator returns no order, each drawing position falls back to the
         // default order.
-        return PriorityOrderCalculator.getPriorityOrder(childCount, priorityList)?.get(
-            drawingPosition
-        ) ?: super.getChildDrawingOrder(childCount, drawingPosition)
+        for (position in 0 until childCount) {
+            drawingOrder[position] = priorityOrder?.get(position)
+                ?: super.getChildDrawingOrder(childCount, position)
+        }
     }
 
     /**
